The image gallery's dot strip decides which dot starts selected, and which one closes the strip, from positions in the image list rather than from the dots that end up on screen. If the first image is missing or its dot cannot be built, no dot starts selected. If the last one is missing or fails, the strip ends on a dot still showing the part that should be hidden at the end. We want any non-empty strip to start with exactly one selected dot and to end cleanly, with each dot's image index unchanged.

The loop in trackerWithPoiImageList runs from 0 to num, where num is the smaller of the list size and the size argument, and it treats the two ends of the strip as facts about the index. A spot starts selected when i is 0, and a spot has its second child hidden when i + 1 equals num. Both tests are right only if the first and last indices in the range each produce a spot, and the same loop plainly allows for indices that do not.

There are three ways an index can produce nothing. A null image hits the continue, inflate can hand back null, and an exception from inflating or adding is caught, printed and passed over. In each case the loop moves on, which is sensible, but whatever duty belonged to that index is lost. In the middle of the list that costs nothing beyond the missing dot. At index 0 it costs the starting selection, and at the final index it costs the tidy end.

Take a list of three entries, A, B and null, with a size of 5. Today num is 3. A gets tag 0 and is selected, B gets tag 1, and because 1 + 1 is not 3 its second child stays as the layout has it. Index 2 is then skipped, so the strip stops at B with that child still showing, probably a connector leading nowhere. With the new lines B is remembered as the last spot added, and once the loop is over its second child is made invisible.

The mirror case is null, B, C with the same size. Today the two spots carry tags 1 and 2, and setSelected receives false for both, so the strip opens with nothing highlighted. With the new lines B is the first spot added and becomes the selected one, still with tag 1, while C has its second child hidden just as it does now. For a list with no gaps, the first and last spots added are indices 0 and num - 1, so the finished strip matches today's.

The natural fix is to let the loop report what it really added. I keep two locals, firstSpot and lastSpot, and settle selection and the hidden child after the loop. The alternative is to scan the list beforehand for its first and last non-null images and compare against those indices. That handles null images but not a spot that fails to inflate or to be added, because such a failure is only known once the attempt has been made. Tracking the added views covers all three causes with one rule.

Compacting the list first, so that indices and spots line up again, is tempting but wrong here. The method's own comment says the index still serves as the tag of later spots after a null image, and a click handler probably maps that tag back to a gallery position. Renumbering would send taps to the wrong image. So tags stay as list indices, the cap stays on list positions, and I do not pull in images from beyond the cap to replace skipped ones.

Building a single spot moves into a private helper, addImageSpot, which returns the view only after addTrackSpotFillParentView has completed, and null otherwise. That ordering matters: a spot that throws while being added must not be recorded as an end of the strip. The catch with printStackTrace remains, so a failure still costs one spot and nothing more. Each spot is set unselected when built, and the first is switched on afterwards. This does mean the selection and the hidden child are now applied after the view is added rather than before. Everything happens within the same call, so it should make no visible difference, though it is worth checking that addTrackSpotFillParentView does not read either state.

Some edge cases need to hold. With one spot, firstSpot and lastSpot are the same view, which is both selected and closed off, as happens now for a single image. With no spots, firstSpot is null and the finishing step is skipped. The hook isInvisibleLastChildAtEnd and the child count check still guard the hiding. The return value is still true, and the signature is untouched, so CmImageGalleryContainer can go on passing imagePoiResource and imageMax. One thing I would confirm there is which page the gallery opens on when the first image is null, since the highlighted dot ought to agree with it.

A test should pin the tags, the selected flag and the visibility of the second child for four lists: a complete one, one with a null at the start, one with a null at the end, and one with a null in the middle. It should also cover a list of only nulls, which must give an empty strip and still return true. A case where the final inflate throws is the most valuable addition, because it is the one that a check on the list alone would miss.

@@ -2,6 +2,7 @@
  * Builds the dot strip for the header image gallery; the gallery holds it as its imageTracker, and
  * trackerWithPoiImageList rebuilds one spot per image. The layout and last-spot behaviour come
  * through the CmTrackContainer hooks overridden here, and the spot-text hook does nothing.
+ * The starting selection and the hidden end follow the spots really added, not the list indices.
  */
 package com.vallalia.travelplan.poi.view;
 
@@ -39,8 +40,9 @@
     /**
      * Clears old spots, then adds up to min(list size, size) spots; 8 images with size 5 give
      * indices 0 to 4. A null image is skipped, but the index still serves as the tag of later
-     * spots. An inflate error skips only that spot. A null list leaves the strip empty, and the
-     * method always returns true.
+     * spots. An inflate error skips only that spot. The first spot really added starts selected,
+     * and the last one really added gets its second child hidden, whatever indices they carry.
+     * A null list leaves the strip empty, and the method always returns true.
      */
     public boolean trackerWithPoiImageList(List<PoiImage> list, int size) {
         removeTrackSpotViews();
@@ -50,32 +52,54 @@
             num = Math.min(list.size(), size);
         }
 
+        ViewGroup firstSpot = null;
+        ViewGroup lastSpot = null;
         for (int i = 0; i < num; ++i) {
             PoiImage image = list.get(i);
             if (image == null) {
                 continue;
             }
 
-            try {
-                ViewGroup view = (ViewGroup) inflate(layoutResource());
-                if (view != null) {
-                    // On the last index, the spot's second child is hidden, because
-                    // isInvisibleLastChildAtEnd returns true here.
-                    if (i + 1 == num && isInvisibleLastChildAtEnd() && view.getChildCount() > 1) {
-                        view.getChildAt(1).setVisibility(INVISIBLE);
-                    }
+            ViewGroup spot = addImageSpot(i);
+            if (spot != null) {
+                if (firstSpot == null) {
+                    firstSpot = spot;
+                }
+                lastSpot = spot;
+            }
+        }
 
-                    view.setTag(i);
-                    view.setOnClickListener(this);
-                    // Only the spot at index 0 starts selected.
-                    view.setSelected(i == 0);
+        if (firstSpot != null) {
+            // Only the first spot in the strip starts selected.
+            firstSpot.setSelected(true);
 
-                    addTrackSpotFillParentView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The strip ends at its last spot, so that spot's second child is hidden, because
+            // isInvisibleLastChildAtEnd returns true here.
+            if (isInvisibleLastChildAtEnd() && lastSpot.getChildCount() > 1) {
+                lastSpot.getChildAt(1).setVisibility(INVISIBLE);
             }
         }
         return true;
     }
+
+    /**
+     * Builds one unselected spot tagged with the image index and adds it to the strip. Returns
+     * null if the spot could not be inflated or added.
+     */
+    private ViewGroup addImageSpot(int index) {
+        try {
+            ViewGroup view = (ViewGroup) inflate(layoutResource());
+            if (view != null) {
+                view.setTag(index);
+                view.setOnClickListener(this);
+                view.setSelected(false);
+
+                addTrackSpotFillParentView(view);
+            }
+            return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
